The icon colors hold enabled and disabled variants as separate values, but offer no way to ask for the one that fits a given state. Whoever draws an icon has to choose between two fields by hand each time, and because every value is a plain long, pairing a color with the wrong disabled variant compiles without complaint. Please let callers get the right color for the plain, tree and on-color icons from just an enabled or disabled state. Existing fields, construction and comparison must keep working as they do now.

The class is a holder of nine longs, and three of them come in a second form: cIcDis, cIcTreeDis and cIcOnColorDis sit beside cIc, cIcTree and cIcOnColor. I read the Dis suffix as the disabled state, which is an inference from the names but probably the only one that fits a set of icon colors. Nothing in the class expresses that relation. The fields are declared one after another, and the constructor stores its arguments without tying any two of them together.

The consequence falls on whoever reads the colors. An icon that can be switched off needs a condition naming both fields, and that condition has to be written out wherever such an icon is drawn. Since all the fields are public final long, the compiler sees no difference between cIcDis and cIcTreeDis. The constructor comment already concedes that positional longs can be confused without any warning, and the same weakness applies on the reading side.

Take an instance where cIcTree is 11, cIcTreeDis is 12 and cIcDis is 13. Today a caller with a disabled tree icon who writes the fallback as cIcDis gets 13 instead of 12. That compiles and throws nothing; it only shows up as a slightly wrong shade on screen, and only in the disabled state, which is easy to overlook. With the new lookup, cIcTreeFor(false) gives 12 and cIcTreeFor(true) gives 11, and the caller never names the second field at all.

I want one method per pair, each taking a boolean: cIcFor, cIcTreeFor and cIcOnColorFor. A single method with a selector for the kind of icon would need a new type, plus an answer for the colors that have no disabled form. A static helper taking two longs would be worse, because it leaves the pairing with the caller, and the pairing is exactly what goes wrong. Keeping the field name as the stem of the method name also makes it obvious which pair is meant, without inventing a second vocabulary for these colors.

Not every color gets a lookup. cIcCpt, cIc2th and cIc3th have no Dis counterpart, so a method for them would have to ignore its argument or borrow cIcDis, and either would be a design decision this class has no basis for. I would rather say in the comment on cIcFor that they are left out on purpose. A caller who wants a disabled look for one of those still has to decide for itself which color to use.

The return value is the stored long, untouched. That matters because the fields are already read as longs, so a caller can replace a field read with a lookup and keep whatever conversion it applies afterwards. It also means no special value is treated differently: if a palette passes the same color for both states, both calls return it, and if a disabled color happens to be 0, the lookup returns 0 instead of falling back to the enabled one.

I add no field and leave the constructor signature as it is, so the rule in the header about applying field changes in four places is not triggered. The Kotlin side keeps a CoreIconColors as a val named icon, and that declaration is unaffected by extra methods on the type. The header does need to grow, though: someone who later adds a color with a disabled form should learn there that a lookup belongs with it. A short comment on each Dis field points from the value to the method that returns it, so a reader who starts at the field finds the safer route.

A test should build one instance with nine distinct values and check all six results, true and false for each method. Distinct values are essential, since with repeated ones a crossed pair would pass unnoticed. I would also assert that each result equals the matching public field, which pins down that the lookups only select and never alter a color. Moving existing conditions over to the lookups can follow separately, wherever callers choose by state today.

@@ -3,6 +3,10 @@
  * through the fields in declaration order, from cIcCpt to cIcOnColorDis, and delegate each field
  * to ColorValues. The constructor uses the same order, so any change to the field list must be
  * applied in all four places.
+ *
+ * cIc, cIcTree and cIcOnColor each have a Dis counterpart, and cIcFor, cIcTreeFor and
+ * cIcOnColorFor choose between the two by an enabled flag. A new field with a counterpart of its
+ * own needs such a method as well.
  */
 package ezpm.colors;
 
@@ -22,14 +26,17 @@
 
     public final long cIc3th;
 
+    /** Counterpart of cIc, returned by cIcFor when enabled is false. */
     public final long cIcDis;
 
     public final long cIcTree;
 
+    /** Counterpart of cIcTree, returned by cIcTreeFor when enabled is false. */
     public final long cIcTreeDis;
 
     public final long cIcOnColor;
 
+    /** Counterpart of cIcOnColor, returned by cIcOnColorFor when enabled is false. */
     public final long cIcOnColorDis;
 
     /**
@@ -46,6 +53,39 @@
         this.cIcTreeDis = cIcTreeDis;
         this.cIcOnColor = cIcOnColor;
         this.cIcOnColorDis = cIcOnColorDis;
+    }
+
+    /**
+     * Returns cIc when enabled is true and cIcDis when it is false. The long is handed out exactly
+     * as stored, so it can be used wherever the field itself can.
+     *
+     * cIcCpt, cIc2th and cIc3th have no Dis counterpart and therefore no method of this kind.
+     */
+    public final long cIcFor(final boolean enabled) {
+        if (enabled) {
+            return this.cIc;
+        }
+        return this.cIcDis;
+    }
+
+    /**
+     * Returns cIcTree when enabled is true and cIcTreeDis, not cIcDis, when it is false.
+     */
+    public final long cIcTreeFor(final boolean enabled) {
+        if (enabled) {
+            return this.cIcTree;
+        }
+        return this.cIcTreeDis;
+    }
+
+    /**
+     * Returns cIcOnColor when enabled is true and cIcOnColorDis, not cIcDis, when it is false.
+     */
+    public final long cIcOnColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.cIcOnColor;
+        }
+        return this.cIcOnColorDis;
     }
 
     @Override
